Screens that show stored orders or search history have no way to learn that the rows changed. A write through the database manager ends in silence whether it worked or was caught and logged, so the only option is to query again on a guess. We want interested code to be able to sign up, and sign off again, and be told which kind of row was touched after each save or delete that goes through, and never after one that failed. Storing a whole list should produce one notice per kind of row, not one per item. Existing calls must keep working unchanged.

The manager offers four writes: save, deleteSingle, deleteAll for orders and deleteAllHistory for hot words. Each one calls mDb inside a try, catches DbException and returns void. Nothing comes back on success and nothing comes back on failure. The comment on save says as much: a failed insert is only logged, so the caller cannot tell whether the row was stored.

That is a nuisance for the code doing the write, and worse for code elsewhere that only displays the rows. A screen showing a count of orders has no hook of any kind here, so it has to query again whenever it suspects something happened. I know that SportsSQLite and HistorySQLite both sit on top of this one manager, so writes for orders and for history both pass through it. That makes it the natural place to announce them.

The most obvious alternative is to return a boolean from each write. It would help the immediate caller and would be source compatible, but it does nothing for a third party, because the wrappers would each have to carry the result onward and somebody would still have to broadcast it. A listener covers the display case directly, and it can carry the success information too, since it only fires when the write has gone through. I keep the void signatures as they are.

The next question is where the listeners live. The DbUtils handle is a static field that every instance shares, and the constructor is public, so more than one instance can exist over the same database. If each instance had its own list, a row saved through one would go unnoticed by somebody registered on another, although both write to the same tables. The listener list therefore has to be static, just like mDb.

For the list itself I pick CopyOnWriteArrayList. Writes can come from any thread, and a listener may well remove itself while it is being called; iterating over a snapshot survives both without extra locking. Its addIfAbsent also means that registering the same object twice still gives one call per write. Registrations will be rare compared with notifications, so the cost of copying is fine.

The callback receives the entity class. That matches how this class already addresses its tables, with OrderEntity.class and HotWord.class passed to deleteAll and an arbitrary Class passed to deleteSingle. A listener interested only in orders compares the argument and ignores the rest. Separate order and history callbacks would fall short, because save takes any Object and deleteSingle takes any class.

The callback runs on the thread that made the write, before the writing call returns. I prefer that to posting to the main thread, because the manager has no threading policy today and quietly imposing one would surprise background users. The price is that a listener touching views must switch threads itself, and that an unchecked exception thrown by a listener reaches the writer. The interface comment should state the thread rule plainly.

Saving a list needs its own thought. HistorySQLite calls save for hot words and, going by the comment on getHistories, fills orderId from list positions, so it probably loops over a list. With a notice per save, three words would mean three callbacks, and a listener that reloads the history each time would do three queries where the last one is enough. So I want a saveAll on the manager that stores every item and then announces once per class.

DbUtils has a list save of its own, but I would rather not use it here. If it stopped at a failing item, earlier rows might already be stored, and I could not say from the exception whether anything changed. Storing items one by one through the same step that save uses keeps today's behaviour of logging a failure and carrying on, and it lets me record exactly which classes had a successful insert. I collect them in a LinkedHashSet so the notices come in the order in which the classes first appear.

Take a concrete case: three HotWord objects, of which the second insert throws DbException. Today, calling save for each one stores the first and third, logs the second with the existing message, and tells nobody anything. Afterwards, the same three save calls store and log the same way, and a registered listener gets onDataChanged(HotWord.class) twice, for the first and the third. Passing the three in a list to saveAll gives the same rows and the same log entry, but a single onDataChanged(HotWord.class). If all three fail, or the list is empty, there is no call at all.

Deletes are less exact. Take deleteSingle(OrderEntity.class, "42") when no such order is stored: deleteById reports no row count here, so as long as it does not throw I cannot distinguish that from a real removal, and the listener is told about OrderEntity. The same goes for clearing an empty table. An extra notice costs a needless refresh, whereas a missing one leaves a stale screen, so I accept the former and say so in the comment. When a delete throws, control jumps to the catch before the notification, so a failure stays silent.

There is one gap I can only document. getDb hands out the raw handle, and both wrappers pass it on, so anyone may write through it without this class noticing. Wrapping DbUtils to intercept that would be far out of proportion. A comment on getDb stating that such writes are not announced is honest and enough; whether any code actually writes that way still has to be checked before a screen relies on the notices alone.

Because the list is static, it holds its listeners for the life of the process. A screen that registers and never leaves would be kept in memory, so removal is part of the feature and the comment on registration asks for it. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a more confusing failure. Existing callers are unaffected: with no listener registered, the notification loop has nothing to visit and every current method keeps its signature.

Tests should pin down that a successful save gives one call with the entity's class and a failing one gives none, that a list with two classes gives exactly two calls in first-seen order, and that a partly failing list still announces what was stored. I would also cover each of the three deletes, double registration, removal from inside the callback, and a listener registered through one instance hearing a write made through another. The last one guards the choice of a static list, which somebody might otherwise tidy into an instance field.

@@ -4,7 +4,8 @@
  * on its first call, and later calls return that instance whatever Context they pass. The DbUtils
  * handle lives in a static field that each constructor call replaces. Every DbException is caught
  * here: writes log or print it and carry on, while reads fall back to an empty list, zero or null,
- * so callers never see the exception.
+ * so callers never see the exception. Each write that goes through is announced to the registered
+ * OnDataChangedListener objects with the entity class it touched; a failed write is not announced.
  */
 package com.pelvania.cctv5ultimate.sqlite;
 
@@ -19,9 +20,26 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CsSQLiteManager {
+    /**
+     * Told about writes made through this class once they have gone through. A write that ended in a
+     * DbException is never reported.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Runs on the thread that made the write, before the writing call returns, so a listener
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param entityClass class of the rows that were saved or deleted
+         */
+        void onDataChanged(Class<?> entityClass);
+    }
+
     private final static String TAG = "CsSQLiteManager";
     private Context mContext;
     private static CsSQLiteManager mInstance;
@@ -30,6 +48,12 @@
      * here works before getInstance or the constructor has run.
      */
     private static DbUtils mDb;
+    /**
+     * Static like mDb: all instances write to the same database, so a listener must hear of a write
+     * whichever instance made it.
+     */
+    private final static CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public CsSQLiteManager(Context context) {
 
@@ -52,35 +76,90 @@
         return mInstance;
     }
 
+    /**
+     * Writes made directly on the returned handle bypass this class and are not announced to the
+     * listeners.
+     */
     public DbUtils getDb() {
         return mDb;
     }
 
     /**
-     * Clears only the OrderEntity table; HotWord rows are cleared by deleteAllHistory.
+     * Adding the same listener again has no effect. The listener is held until
+     * removeOnDataChangedListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onDataChanged; an unknown listener is ignored.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Clears only the OrderEntity table; HotWord rows are cleared by deleteAllHistory. Listeners are
+     * told even if the table was already empty.
      */
     public void deleteAll() {
         try {
             mDb.deleteAll(OrderEntity.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed insert is only logged, so the caller cannot tell whether the row was stored.
+            notifyDataChanged(OrderEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed insert is only logged and gives the caller no result; listeners are told only when
+     * the row was stored.
      */
     public void save(Object obj) {
+        if (store(obj)) {
+            notifyDataChanged(obj.getClass());
+        }
+    }
+
+    /**
+     * Saves each item the way save does, carrying on after a failed one, but tells the listeners
+     * only once per entity class, after the last item. Classes without a stored row are left out.
+     */
+    public void saveAll(List<?> objs) {
+        Set<Class<?>> changed = new LinkedHashSet<>();
+        for (Object obj : objs) {
+            if (store(obj)) {
+                changed.add(obj.getClass());
+            }
+        }
+        for (Class<?> clazz : changed) {
+            notifyDataChanged(clazz);
+        }
+    }
+
+    /**
+     * Inserts one row without telling the listeners; false means the insert failed and was logged.
+     */
+    private boolean store(Object obj) {
         try {
             mDb.save(obj);
+            return true;
         } catch (DbException e) {
             LogUtils.e(TAG, "保存指定实体的信息", e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * The number of deleted rows is not known here, so listeners are told even if no row had the id.
+     */
     public void deleteSingle(Class<?> clazz, String id) {
         try {
             mDb.deleteById(clazz, id);
+            notifyDataChanged(clazz);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "删除指定实体单个信息", e);
@@ -142,9 +221,13 @@
         return flag;
     }
 
+    /**
+     * Clears only the HotWord table; listeners are told even if it was already empty.
+     */
     public void deleteAllHistory() {
         try {
             mDb.deleteAll(HotWord.class);
+            notifyDataChanged(HotWord.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -172,4 +255,13 @@
         return null;
     }
 
+    /**
+     * Call only after a write has gone through; runs the listeners on the current thread.
+     */
+    private void notifyDataChanged(Class<?> entityClass) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(entityClass);
+        }
+    }
+
 }
